The company overview form lets a user type into nine text inputs, but its binding cannot say whether anything was typed since the form was filled. A screen that wants to warn before closing, or skip a pointless save, has to read and compare every input itself, and will miss one sooner or later. Let the binding record the present input texts as the unedited state, and answer whether any input now differs from it. Text still waiting to be bound must count as unedited. Until a state is recorded, the answer is no. Existing callers keep working unchanged.

The binding keeps each text input as a public final field, assigned one by one in the constructor, and offers setters and getters for the bound variables. Nothing there remembers what an input held at an earlier moment. The question "did the user change anything" therefore has no answer at this level, although this class is the one place that holds every input together.

CompanyOverviewDialogFragment works with this base type, and a dialog is easy to dismiss by accident, so that is the likely first user of such an answer. Whether it already does a comparison of its own still has to be checked. If it does, it must list the inputs by hand, and an input missed there means an edit lost silently. Keeping the list next to the constructor assignments makes it much harder to forget one.

The obvious alternative is to compare the inputs with the CompanyOverview model. I decide against it for two reasons. The model's accessors are not something this class uses, so I would be tying it to names it has no need of. More importantly, if the layout binds text in both directions, which is probable for an edit form, the model follows the typing and would always agree with the inputs. A separate record of the texts is right in either case.

The record has to be made of strings. The getText method of TextInputEditText returns an Editable, which is the live, mutable content of the view. If I stored that object, the record would change along with the typing and the comparison would never find a difference. So each text is copied with toString at the moment of marking, and a null Editable is read as the empty string, which makes a missing text and an empty one equal.

Timing is the other trap. Setting a variable on a data binding normally only schedules the update, so the inputs may still hold the old text just after setCompanyOverview. If the marking read them then, the model's own text would arrive a frame later and look like an edit. Marking therefore runs executePendingBindings first. The query does not do this: it is a plain read of what is on screen, and it should not change the views as a side effect.

Take descriptionText showing "Pumps and valves" when the state is marked. Today, after the user makes it "Pumps", the binding offers only the current text, with nothing to set against it. With the change, hasEditedInputs compares "Pumps and valves" with "Pumps" and returns true; if the user types the old text back, it returns false again, because the comparison is by content and not by whether a key was pressed. If metaKeywordText is empty at marking and receives "pumps", the answer is true as well, even though the first input matches.

Before the first marking there is nothing to compare with, and I let the query return false there. Returning true would make a screen that never marks anything warn on every close. The marking is an explicit call, not a hidden part of a setter, since the setters are abstract here and only the screen knows when a save has succeeded. One point is left to that caller: text typed while a save is still running becomes part of the unedited state if marking happens afterwards, so inputs should probably be locked during that time. The constructor signature and the existing fields stay as they are, so the subclass needs no change.

A test should pin down four things: false before any marking, false straight after a model is set and marked without waiting for a frame, true after changing each of the nine inputs in turn, and false once the text is restored or marked again. The run over every input matters most, because an entry left out of the array would compile without complaint.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
     public final TextInputEditText vimeoIdText;
     @NonNull
     public final TextInputEditText youtubeIdText;
+    /**
+     * Every text input of the form, in constructor order. A new input must be added here too.
+     */
+    private final TextInputEditText[] textInputs;
+    /**
+     * Text of each entry of textInputs at the last markInputsUnedited call; null before the first.
+     */
+    @Nullable
+    private String[] markedTexts;
 
     /**
      * Of the 32 views passed in, fourteen are stored. The ten TextInputLayouts, six labels,
@@ -87,6 +97,8 @@
         this.twitterIdText = twitterIdText;
         this.vimeoIdText = vimeoIdText;
         this.youtubeIdText = youtubeIdText;
+        this.textInputs = new TextInputEditText[]{descriptionText, facebookIdText, instagramIdText,
+                metaDescriptionText, metaKeywordText, pinterestIdText, twitterIdText, vimeoIdText, youtubeIdText};
     }
 
     public abstract void setCompanyOverview(@Nullable CompanyOverview companyOverview);
@@ -94,6 +106,41 @@
     public abstract void setHandler(@Nullable CompanyOverviewSaver handler);
 
     public abstract void setLoading(@Nullable Boolean loading);
+
+    /**
+     * Records the present input texts as the unedited state. Pending bindings run first, so the
+     * text of a model that was only just set is included. Call it after setCompanyOverview and
+     * again after a successful save.
+     */
+    public void markInputsUnedited() {
+        executePendingBindings();
+        String[] texts = new String[textInputs.length];
+        for (int i = 0; i < textInputs.length; i++) {
+            texts[i] = textOf(textInputs[i]);
+        }
+        markedTexts = texts;
+    }
+
+    /**
+     * Whether any input differs from the state recorded by markInputsUnedited; false when no
+     * state has been recorded yet.
+     */
+    public boolean hasEditedInputs() {
+        if (markedTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < textInputs.length; i++) {
+            if (!markedTexts[i].equals(textOf(textInputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 
     public Boolean getLoading() {
         return mLoading;
